Changing the focused image or the selection in the image picker adapter gets slower as the gallery and the selection grow. Every affected URI triggers its own search of the current list from the top, and each search works out the URI of every row it passes. With a long gallery and several selected images, one change repeats most of that work many times. Please make the cost of finding the affected rows independent of how many URIs are involved. The same rows must still be notified, the same number of times and in the same order.

Both setters turn URIs into row positions with `currentList.indexOfFirst { it.getUri() == ... }`. `focusedImageUri` does this up to twice, once for the old value and once for the new one. `selectedImageUris` does it once for every URI in the distinct union of the old and new selections. Each search starts at row 0 and calls `getUri()` on every row until it finds a match, so the work grows with the number of rows times the number of URIs.

The setters probably run on the main thread in response to a tap, which is where repeated scanning hurts most. `getUri()` is also probably not a plain field read but builds a `Uri` for the image, which would make the repeated calls cost allocations as well as comparisons. I still have to check that, but the case for the change does not depend on it, because the repeated scans are wasteful either way.

Suppose `currentList` holds 1000 rows with URIs u0 to u999, and the selection goes from [u900, u10] to [u900, u10, u950]. The union is u900, u10, u950. The present code calls `getUri()` 901, 11 and 951 times for them, 1863 calls in total, and notifies positions 900, 10 and 950. If all three are resolved in one walk, the walk ends at row 950 after 951 calls, and the same three positions are notified in the same order.

So I want one lookup that takes all the URIs of a change together. It keeps a hash set of the URIs still to be found, walks `currentList` once, records the index whenever a row's URI is removed from the set, and stops when the set is empty. `Uri` already has to hash consistently with equality for the present `distinct()` call to work, so using it as a set and map key adds no new assumption. Removing a URI on its first match also keeps what `indexOfFirst` gives today: if two rows had the same URI, only the first would be notified.

The main alternative is a URI-to-position map that is kept between changes. It would make later lookups cheaper still, but it has to be discarded whenever the list is replaced, and a stale entry would notify the wrong row. It would also have to index every row up front, whereas the present search for a row near the top stops after a few rows. A single walk keeps no state and never calls `getUri()` more often than today, since it goes no further than the longest of the present searches. The price is a small set and map per change, plus one hash lookup per row visited.

Notification order needs care. Notifying during the walk would be shorter, but it would report rows in list order, so the example above would give 10, 900, 950. The focus setter promises that the old row is refreshed before the new one. I therefore finish the lookup first and then go through the requested URIs in their own order, notifying each one that has a position. Moving both focus lookups ahead of the first notification is safe, because `notifyItemChanged` does not alter `currentList`.

The second thing to preserve is the double refresh when the same URI is assigned to `focusedImageUri` again. The comment documents it, and this work is about cost, not about which rows are refreshed. Passing the old and new values as a list with any null left out, without removing duplicates, keeps it. Reassigning u900 takes 901 `getUri()` calls instead of 1802 and still notifies position 900 twice. The selection setter keeps its `distinct()`, so each of its rows is notified once.

A URI that is not in the list gets no entry in the result and is skipped, as an index of -1 is today. It does force the walk to the end, which is also what a failed `indexOfFirst` costs. When there are no URIs at all, such as an empty selection replaced by another empty one, the shared function returns before touching the list. The comment that mentions index -1 has to change, because that value no longer appears. The public properties keep their types, and the constructor is untouched, so `ActualImagePickerFragment` still creates the adapter with its click callback as before.

A test should register an adapter data observer and pin down the sequence of notified positions: a selection whose order differs from the row order, a focus move from a lower row to a higher one, a reassigned focus URI, and a URI missing from the list. The saving itself can be checked by counting how many rows the walk reads for a selection of several URIs, which should not exceed the number of rows in the list.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of MediaStoreImage items for the image picker, creating each row
  * holder with the click callback passed to the adapter. It also keeps a focused URI and a list of
- * selected URIs. Changing either one finds the affected rows in currentList by matching getUri()
- * and notifies only those positions.
+ * selected URIs. Changing either one finds all affected rows in a single walk over currentList,
+ * matching by getUri(), and notifies only those positions.
  */
 package com.cyritec.haema.ui.common.imagepicker.actual
 
@@ -20,7 +20,7 @@
 ) : ListAdapter<MediaStoreImage, MediaStoreImageViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The old row is refreshed before the new one. A URI not found in currentList (index -1) is
+     * The old row is refreshed before the new one. A URI not found in currentList is
      * skipped. Assigning the same URI again refreshes that row twice.
      */
     var focusedImageUri: Uri? = null
@@ -28,31 +28,52 @@
             val old = field
             field = value
 
-            if (old != null) {
-                val index = currentList.indexOfFirst { it.getUri() == old }
-                if (index >= 0) notifyItemChanged(index)
-            }
-
-            if (value != null) {
-                val index = currentList.indexOfFirst { it.getUri() == value }
-                if (index >= 0) notifyItemChanged(index)
-            }
+            notifyImagesChanged(listOfNotNull(old, value))
         }
 
     /**
      * Taking the distinct union refreshes each affected row once: old [a, b] and new [b, c] notify
-     * a, b and c, and any URI not in currentList is dropped.
+     * a, b and c, and any URI not in currentList is dropped. The notifications follow the order of
+     * that union, not the order of the rows.
      */
     var selectedImageUris: List<Uri> = emptyList()
         set(value) {
             val old = field
             field = value
             // Refresh the rows of both the old and new selections
-            (old + value).distinct()
-                .map { uri -> currentList.indexOfFirst { it.getUri() == uri } }
-                .filter { it >= 0 }
-                .forEach { notifyItemChanged(it) }
+            notifyImagesChanged((old + value).distinct())
         }
+
+    /**
+     * Notifies the row of each URI in the order given. A URI that is given twice is notified twice,
+     * and one that is not in currentList is skipped.
+     */
+    private fun notifyImagesChanged(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val positions = findPositions(uris)
+        uris.forEach { uri ->
+            positions[uri]?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Maps each URI to the first row that shows it. All URIs are looked up in one walk, which calls
+     * getUri() once per visited row and stops when every URI has been found. A URI that is not in
+     * currentList has no entry in the result.
+     */
+    private fun findPositions(uris: List<Uri>): Map<Uri, Int> {
+        val pending = uris.toHashSet()
+        val positions = HashMap<Uri, Int>()
+        for ((index, image) in currentList.withIndex()) {
+            val uri = image.getUri()
+            if (pending.remove(uri)) {
+                positions[uri] = index
+                if (pending.isEmpty()) break
+            }
+        }
+        return positions
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaStoreImageViewHolder {
         val binding = ItemMediaStoreImageBinding.inflate(parent.layoutInflater, parent, false)
